Sorting a VectorEx that was created without a QuickSortInterface fails with a NullPointerException, even when its elements are strings or numbers with an obvious order. Let such a vector sort by its elements' natural ordering. Elements without one may fail with a ClassCastException. Vectors with a QuickSortInterface must sort as before.

The partition loop in sort calls m_compare.compareTo directly, and its comment admits that a VectorEx made without a QuickSortInterface throws there. So for plain strings or Integers a caller has to write an interface implementation that only repeats what the elements already know through Comparable. Java's own sorting treats a missing comparator as a request for natural ordering, and I want the same convention here.

I prefer to make the decision at comparison time, in one small private method that answers whether a precedes b. Installing a default QuickSortInterface at construction would also work, but it would put a non-null object into m_compare where there is null today, and that object would become part of the state of a Vector, which is serializable. Leaving the field alone avoids both. The natural-order branch has to be a strict less-than: the pivot question is whether an element should come before it, so an equal element should answer false.

Take a vector holding "pear" and "apple", no interface, and sort(0, 1). Today the middle index is 0, so "pear" is the pivot, and the first comparison at i = 1 dereferences the null m_compare and throws a NullPointerException. With the new check, "apple".compareTo("pear") is negative, so "apple" counts as preceding, seperator advances to 1, and the pivot then goes behind it, giving "apple", "pear". With an interface supplied, the same two arguments reach the same compareTo in the same order, so those results stay as they are.

Elements that are not Comparable now fail with a ClassCastException, which at least names the real problem. Mixed types such as a String next to an Integer do the same, and a null element still gives a NullPointerException. The class comment tells readers to supply an interface in order to sort, so it has to mention the new option. Tests should pin down natural order for strings including duplicates, the failure for non-comparable elements, and a reversing QuickSortInterface that still wins over natural order.

@@ -6,6 +6,8 @@
 /**
  * Extends java.util.Vector to support quicksort.
  * To sort the elements create a VectorEx with a QuickSortInterface that compares them.
+ * Without a QuickSortInterface the elements are sorted in their natural order, in which
+ * case they must implement Comparable.
  *
  */
 public class VectorEx extends Vector
@@ -55,9 +57,8 @@
         swap(left, (left + right) / 2);
         for (int i = left + 1;i <= right;i++)
         {
-            // Elements for which compareTo(elem, pivot) is true gather in left+1..seperator. A
-            // VectorEx made without a QuickSortInterface throws here.
-            if (m_compare.compareTo(elementAt(i), elementAt(left)))
+            // Elements that precede the pivot gather in left+1..seperator.
+            if (precedes(elementAt(i), elementAt(left)))
                 swap(++seperator, i);
         }
         // The pivot moves to its final slot between the two partitions, and it is left out of both
@@ -65,6 +66,16 @@
         swap(seperator, left);
         sort(left, seperator - 1);
         sort(seperator + 1, right);
+    }
+    /**
+     * Returns true if element a should precede element b, as decided by the
+     * QuickSortInterface or, if there is none, by the natural order of the elements.
+     */
+    private boolean precedes(Object a, Object b)
+    {
+        if (m_compare != null)
+            return m_compare.compareTo(a, b);
+        return ((Comparable)a).compareTo(b) < 0;
     }
     /**
      *swap data in index positions i & j.
